The lookup of the shared ID file in checkUserInfo does simple work in a roundabout way. The query result has to be closed by hand in both outcomes, and the plain-file branch stacks one reader on another to fetch a single line and configures a writer just to store one string. That makes the two storage branches look more different than they are, and leaves the cursor open if reading it fails. Please simplify this code so that resources are released in one obvious place. The ID chosen, the file contents and the file location must stay as they are.

The MediaStore branch asks the resolver for a row titled system_file and then splits on a combined condition: the cursor is non-null and moveToFirst succeeds. Each side of that split has its own close call. The found side closes after taking the row id and building the uri, and the other side closes through a safe call because the cursor may be null there. The cursor therefore has two release points for a single question, which is whether a matching row exists and what its id is.

That arrangement also leaves a gap. If moveToFirst or getLong throws, neither close call is reached and the cursor stays open. I don't expect this to happen often, but it is the natural cost of closing by hand. It also means that anyone who adds an early exit between the query and the close has to remember the cursor as well.

I want the query to yield just the answer, a nullable row id. Applying use to the cursor gives exactly that: it returns the id when there is a first row and null when there isn't, and it closes on every way out. The safe call in front covers a null cursor, so a missing cursor and an empty one both arrive as null, just as both reach the creation side today. The uri and the stream are then handled with no cursor still in play.

Null has to be the marker for absence here, not a special number. With a matching row whose id is 42, the present lines read 42, build the uri and close; the new lines yield 42, the cursor is already closed, and the same uri is built. With no matching row, moveToFirst is false today and the creation side runs; the new lines yield null and the same side runs. An id of 0 would still count as an existing row, because only null means there is none.

The reading code has a similar awkwardness. One branch wraps an input stream in an InputStreamReader and a BufferedReader under two nested use blocks, and the other nests a BufferedReader inside a FileReader in the same way. Closing the outer reader already closes what it wraps, so a single use is enough. The standard bufferedReader extension exists for both streams and files, which lets both branches take their first line in the same shape. I considered a private helper shared by the two, but once each read is one short block, a helper would only add a name to look up.

Writing goes the same way. FileWriter with false overwrites the file, and writeText also overwrites and adds no line break, so the file still holds only the UUID. The comment there explains the false argument, so it has to be reworded. The Kotlin helpers default to UTF-8, which is also the platform default on Android, and a UUID is plain ASCII in any case. A failed write still raises an IOException, so the surrounding catch keeps its job. The four java.io imports for the reader and writer classes should go once nothing here needs them.

Some results must be left alone. An empty existing file makes readLine return null, and that null still lands in storedId; I am not adding a fallback at that point, since doing so would change which ID comes out. If the stream cannot be opened, the assignment is skipped and the generated UUID remains. The login error handler calls checkUserInfo again, so this path can run more than once for one activity, and its signature stays the same.

A test should pin down the found and not-found cases for the MediaStore branch, including a null cursor, and check that the cursor ends up closed each time, also when reading the row throws. For the file branch, it should show that a file whose first line is abc followed by a second line gives abc, and that a newly created file contains the UUID and nothing after it.

@@ -32,12 +32,8 @@
 import com.eltalin.agent.universe.vpn.testSpeed.TestSpeedUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tencent.mmkv.MMKV
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.UUID
 import app.util.AppConfig
 import app.util.StatusBarHelper
@@ -156,27 +152,25 @@
                         val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
                         val resolver = context.contentResolver
                         // 检查文件是否存在
-                        val cursor = resolver.query(
+                        // A null cursor and an empty one both give null, meaning no such file.
+                        val existingId = resolver.query(
                             collection,
                             arrayOf(MediaStore.MediaColumns._ID),
                             MediaStore.MediaColumns.TITLE + "=?",
                             arrayOf("system_file"),  // 固定标题便于查询
                             null
-                        )
-                        if (cursor != null && cursor.moveToFirst()) {
+                        )?.use { cursor ->
+                            if (cursor.moveToFirst()) cursor.getLong(0) else null
+                        }
+                        if (existingId != null) {
                             // 文件已存在，读取内容
-                            val id = cursor.getLong(0)
-                            val uri = ContentUris.withAppendedId(collection, id)
-                            cursor.close()
+                            val uri = ContentUris.withAppendedId(collection, existingId)
                             // The first line of an existing file replaces the new UUID. If the
                             // stream cannot be opened, storedId keeps the UUID.
-                            resolver.openInputStream(uri)?.use { input ->
-                                BufferedReader(InputStreamReader(input)).use { reader ->
-                                    storedId = reader.readLine()
-                                }
+                            resolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                                storedId = reader.readLine()
                             }
                         } else {
-                            cursor?.close()
                             // 创建新文件
                             val values = ContentValues().apply {
                                 put(MediaStore.MediaColumns.TITLE, "system_file")
@@ -218,10 +212,8 @@
                         val systemFile = File(configDir, "system_file")
                         if (systemFile.exists()) {
                             // 文件存在，读取内容
-                            FileReader(systemFile).use { reader ->
-                                BufferedReader(reader).use { br ->
-                                    storedId = br.readLine()
-                                }
+                            systemFile.bufferedReader().use { reader ->
+                                storedId = reader.readLine()
                             }
                         } else {
                             // 创建新文件并写入
@@ -230,12 +222,9 @@
                                 if (!created) {
                                     Log.e("c", "文件创建失败：" + systemFile.path)
                                 } else {
-                                    // false opens the writer in overwrite mode, so the file holds
-                                    // only the UUID with no line break, and readLine later returns
-                                    // it whole.
-                                    FileWriter(systemFile, false).use { fw ->
-                                        fw.write(uuid)
-                                    }
+                                    // writeText overwrites the file, so it holds only the UUID
+                                    // with no line break, and readLine later returns it whole.
+                                    systemFile.writeText(uuid)
                                 }
                             } catch (e: IOException) {
                                 Log.e("c", "文件创建失败：" + systemFile.path)
